The achievement tables can only be reached by raw index, so any code that awards a word-streak or vocabulary-percentage achievement has to hard-code numbers like 13 or 41. It also has to know the thresholds behind them (3, 5, 8… words; 25, 50, 75, 90 percent), which today live only inside the title texts. I want a way to ask for the achievement that matches a reached streak length, or a reached coverage percentage in a given level. The answer should point at the same entries in both tables, so awarding logic no longer duplicates the table layout.

The class holds two parallel arrays, names and desc, with 49 entries each, paired by index. The header comment says titles repeat, so the index is the only identity an achievement has. The names comment lists the groups and their ranges: word streaks 11 to 17, General percentages 24 to 27, per-level percentages 32 to 43, and a second General set 45 to 48. Those ranges exist only in prose. The thresholds behind the streak group (3, 5, 8, 12, 20, 30, 40 words) and the percentage groups (25, 50, 75, 90) exist only inside the Spanish title strings. So whatever awards these achievements probably carries its own copy of both the offsets and the thresholds. If the table is ever reordered, that copy silently points at the wrong text.

Two of these groups have a regular shape that maps directly onto a number the game already tracks. A streak length picks one of seven consecutive entries starting at 11. A coverage percentage picks one of four consecutive entries starting at a group start. I want to encode that shape once, next to the strings, so the mapping from "reached value" to "index" has a single home.

I considered several options. Plain named constants for every index would fix the magic numbers, but callers would still need to know which threshold each constant means, and that is the knowledge I want to centralise. Parsing the threshold out of the title text would avoid a second list, but it depends on the wording of translated strings, which is fragile. It would also break on "General- el 50%", which has a stray space. An explicit threshold array per group, plus a lookup that returns the index of the highest threshold reached, keeps the strings untouched and makes the layout checkable.

Concretely, I add WORD_STREAK_STEPS holding {3, 5, 8, 12, 20, 30, 40} and WORD_STREAK_FIRST set to 11. I add PERCENT_STEPS holding {25, 50, 75, 90}, plus the five percentage group starts: 24 for General, 32 for Alumno, 36 for Estudiante, 40 for Catedrático and 45 for General(2). Two static methods scan the step arrays and return the start index plus the position of the last step met, or -1 when even the first step is not reached. The percentage lookup rejects a start value that is not one of the five constants, with an IllegalArgumentException. Silently returning an index into some unrelated group would be worse than failing loudly. Nothing existing changes: the arrays keep their order, length and texts, so names[9], desc[9], names[48] and both lengths of 49 stay exactly as they are.

Some examples. Today a streak of 10 words means a caller must know that 8 is the highest met threshold and that 8 sits at 13. With the lookup, wordStreakIndex(10) walks the steps, meets 3, 5 and 8, fails at 12, and returns 11 + 2 = 13, which is "8 palabras seguidas". A streak of 2 returns -1, and a streak of 40 or more returns 17. For coverage, percentIndex(PERCENT_GENERAL, 60) returns 24 + 1 = 25, "General- el 50%", paired with the 50% description. percentIndex(PERCENT_ALUMNO, 90) returns 35, "Alumno-el 90%". percentIndex(PERCENT_GENERAL, 24) returns -1. A value above 100 still just yields the 90% entry.

The edge cases are small. The comparison is greater-or-equal, so hitting a threshold exactly counts: 25 percent gives the 25% entry. Negative inputs fall through to -1. The method deliberately returns the highest milestone reached, not all of them. A caller that wants to award every lower milestone it skipped can still step down from the returned index to the group start, because entries within a group are consecutive.

The header comment and the names comment both need a sentence pointing at the new lookups, since the names comment is where the ranges are documented. A test should pin several things. Every start index plus every step position should land on a title that contains the matching number and percent sign. The streak lookup should give 11 for 3 and 17 for 40. The -1 cases should hold. The IllegalArgumentException should fire for a start such as 28. That way any future reshuffle of the table breaks the test instead of the awarding code.

@@ -3,19 +3,35 @@
  * short title and desc holds its longer explanation, and each entry pairs with the entry at the
  * same index in the other array. Both arrays have 49 entries, so any index from 0 to 48 is valid
  * for either. Titles repeat, so an achievement can only be identified by its index, not by its
- * title text.
+ * title text. The word-streak and percentage groups can also be looked up by the milestone that
+ * was reached, so callers need not hard-code their indices or thresholds.
  */
 package ru.torvetra.escribien;
 
 public class PK2
 {
 
+	/** Word-streak thresholds, in order; entry i pairs with index WORD_STREAK_FIRST + i. */
+	static final int[] WORD_STREAK_STEPS = { 3, 5, 8, 12, 20, 30, 40 };
+	static final int WORD_STREAK_FIRST = 11;
+
+	/** Coverage thresholds, in percent, shared by every percentage group. */
+	static final int[] PERCENT_STEPS = { 25, 50, 75, 90 };
+
+	/** First index of each percentage group; entry i of PERCENT_STEPS pairs with start + i. */
+	static final int PERCENT_GENERAL = 24;
+	static final int PERCENT_ALUMNO = 32;
+	static final int PERCENT_ESTUDIANTE = 36;
+	static final int PERCENT_CATEDRATICO = 40;
+	static final int PERCENT_GENERAL2 = 45;
+
 	/**
 	 * Short titles, indexed 0 to 48. Titles are not unique: "Buenas notas" is at 3 and 20, and
 	 * "Cinco \"SB\" seguidos" is at 22 and 31, each with a different description. The groups run
 	 * in order: streak and game-count awards 0 to 10, word streaks 11 to 17, two-player awards 18
 	 * to 21, General-level percentages 24 to 27, level unlocks 28 to 30, per-level percentages 32
-	 * to 43, and a second General percentage set 45 to 48.
+	 * to 43, and a second General percentage set 45 to 48. The word-streak and percentage groups
+	 * are described by the threshold and group-start constants above.
 	 */
 	static final String[] names =
 	{ "¡Completaste el primer juego!", "¡Tu primer \"SB\"!", "Sobresaliente", "Buenas notas", "Notas regulares", "Calabazano", "Fan", "Jugador serio",
@@ -61,4 +77,34 @@
 			"Nivel General: completaste el 75% de todas las palabras +Palabras adicionales 1",
 			"Nivel General: completaste el 90% de todas las palabras +Palabras adicionales 1 ¡un gran éxito!" };
 
+	/**
+	 * Returns the index of the highest word-streak achievement reached by a streak of the given
+	 * length, or -1 if the streak is shorter than the first threshold.
+	 */
+	static int wordStreakIndex(int streak)
+	{
+		int found = -1;
+		for (int i = 0; i < WORD_STREAK_STEPS.length; i++)
+			if (streak >= WORD_STREAK_STEPS[i])
+				found = WORD_STREAK_FIRST + i;
+		return found;
+	}
+
+	/**
+	 * Returns the index of the highest percentage achievement reached in the group starting at
+	 * groupStart, or -1 if percent is below the first threshold. groupStart must be one of the
+	 * PERCENT_ group constants.
+	 */
+	static int percentIndex(int groupStart, int percent)
+	{
+		if (groupStart != PERCENT_GENERAL && groupStart != PERCENT_ALUMNO && groupStart != PERCENT_ESTUDIANTE
+				&& groupStart != PERCENT_CATEDRATICO && groupStart != PERCENT_GENERAL2)
+			throw new IllegalArgumentException("Not a percentage group: " + groupStart);
+		int found = -1;
+		for (int i = 0; i < PERCENT_STEPS.length; i++)
+			if (percent >= PERCENT_STEPS[i])
+				found = groupStart + i;
+		return found;
+	}
+
 }
